Opening a chocobo's inventory can crash on the client if the packet's queued work runs when no world or player is loaded, for example right after a disconnect. The level is dereferenced before any check. In that case the client should skip the request with a warning instead of throwing.

The handler queues work on the client thread. That work reads `minecraft.f_91073_` and immediately calls `m_6815_(packet.entityId)` on it. The work runs later than the packet arrives. If the player has left the world by then, or has not joined one yet, the level field is null, and the lookup throws a NullPointerException. That lookup sits before the `try`, so the exception is not caught by the existing `catch (Exception ex)` and the friendly log line is never written. The `instanceof` guard only covers a missing or wrong entity. It never gets a chance to run when the level itself is absent.

I considered moving the entity lookup into the `try` block. That would turn the crash into an error log saying "Failed to open inventory". But a missing world is not a failure to open an inventory. It is the same kind of situation as an unknown entity ID, which is already treated as a warning. So I check for the level up front, log a warning in the same style as the existing one, and return from the runnable. I also check `minecraft.f_91074_` there. The screen is built for that player, and with no player there is nothing to open it for. Today a null player would reach the `GuiInventoryChocobo` constructor only after both inventories had already been overwritten. A plain `return` is fine because the lambda is a `Runnable`. `setPacketHandled(true)` still runs outside the queued work exactly as before.

For example, take a packet for entity 42 handled while `f_91073_` is null. Today it throws a NullPointerException out of the queued task. With the check it logs "Server send OpenGUI for chocobo with id 42, but no world is loaded on my side" and does nothing else. With a loaded level and a valid chocobo, both checks pass, and the flow through the `instanceof` test, deserialization and `m_91152_` is unchanged.

The header comment says handle loads the tags and opens the screen, so it needs a small correction to mention the missing-world case. A test should cover a null level and a null player, and confirm that no exception escapes and the chocobo's inventories are not touched.

@@ -3,7 +3,7 @@
  * server-side constructor serializes both the materia and main inventories to NBT. The wire
  * carries the entity ID, window ID, materia tag and inventory tag, in that order. handle queues
  * client work that loads both tags into the local chocobo and opens GuiInventoryChocobo with the
- * window ID.
+ * window ID; if no world or player is loaded when that work runs, it only logs a warning.
  */
 package com.melvotor.chocoboknights.util.handlers;
 
@@ -52,6 +52,14 @@
 
         contextFactory.get().enqueueWork(() -> {
         Minecraft minecraft = Minecraft.m_91087_();
+        // The work runs later on the client thread; by then the player may have left the world,
+        // leaving no level to look the chocobo up in and no player to open the screen for.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+
+            Reference.zLOG.warn("Server send OpenGUI for chocobo with id {}, but no world is loaded on my side",
+                    packet.entityId);
+            return;
+        }
         Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
         // instanceof is false for null, so an unknown ID and a non-chocobo entity both only log a
         // warning.
